The bot list screen can show a dialog where the user types a code to add a bot. If the device is rotated, or the system re-creates the screen while that dialog is open, the dialog disappears and the typed code is lost, so the user has to start again.

Keep the dialog across re-creation: it should come back open, with the characters typed so far and the cursor after them. A dialog the user has already closed must stay closed. The old dialog window should also be closed together with the screen's view, not left behind.

The fragment holds the add-bot dialog in a plain field, as the header comment says, and the companion's click handlers share that field. A dialog held this way belongs to one fragment instance. The FragmentManager knows nothing about it, so it is neither saved nor restored when the activity is re-created. The teardown step at hand is onDetach, which only calls mPresenter.stop2(), and onViewCreated finishes with mPresenter.onStart() and mPresenter.onSearchToggled(false) without consulting any saved state for the dialog.

Two things follow from that. The visible one is that the user loses both the dialog and the typed characters. The quieter one is that nothing in this teardown dismisses the dialog, so a window that is still showing when the activity goes away is probably reported by Android as leaked. Both come from the same missing lifecycle handling, so I treat them together.

The tidiest framework answer would be a DialogFragment, which saves and restores itself. However, the companion handlers work on the fragment's own dialog field, and the presenter callbacks probably do too, so that move would mean a new class and a new way for them to talk to each other. That is too much for this need. Saving two values in onSaveInstanceState and reopening the dialog through the existing showAddBotDialog keeps a single way of building the dialog. I also prefer two explicit values to storing the dialog's whole saved hierarchy, because they say plainly what is kept: whether the dialog is open, and which text the field holds.

The open flag has to come from isShowing and not from the field being non-null. A dialog that was closed with its close button or with Back can still be referenced by the field, and it must not return after a rotation. The flag is also separate from the text, so a dialog that is open with an empty field is restored as well. I write the flag only when the dialog is showing, and getBoolean returns false for a missing key, so a bundle without the flag leads to no dialog.

Suppose the user has typed "12" and rotates the device. Today neither value goes into the bundle, and the new instance shows the list without a dialog. With the new code, KEY_DIALOG_OPEN is true and KEY_DIALOG_CODE is "12", so onViewCreated opens the dialog, sets the text to "12" and puts the selection at 2, ready for the next digit. If the user had cancelled the dialog before rotating, isShowing is false, neither key is written, and the list comes back alone, as it does today.

Order matters in two places. For an activity that is being re-created, onSaveInstanceState runs before onDestroyView, so dismissing the dialog in onDestroyView cannot erase the state that has just been saved. If the view is destroyed while the fragment stays on the back stack, a later save finds a dismissed dialog and records nothing, which is right because the user has moved on. In onViewCreated I reopen the dialog after the two presenter calls, so a callback that the presenter makes synchronously cannot close it straight away. A presenter callback that arrives later might still dismiss it, and that has to be checked against the presenter.

MainActivity implements BotListFragment.Listener, and neither that interface nor the KEY_REPLY_TEXT argument is touched, so the host needs no change. I still have to check that the host keeps the restored fragment when it is re-created and does not replace it with a fresh one, because a fresh instance would receive no saved state. The two new keys can be private, since only the fragment reads and writes them.

A test should open the dialog, type "12", re-create the activity, and assert that the dialog is showing with "12" and the cursor at the end. A second test should do the same with an empty field and expect an open, empty dialog. A third should dismiss the dialog before re-creation and expect none afterwards. The header comment also needs correcting, because it says that all the other lifecycle callbacks forward to the presenter, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bots inside a toolbar screen and passes user actions to a BotListContract
  * presenter, which answers through the View callbacks here. onCreate binds the presenter and an
- * empty BotAdapter, onViewCreated wires the views and calls the presenter's onStart, and the other
- * lifecycle callbacks forward to start, resume, pause and stop2. The adapter's clicks go to the
+ * empty BotAdapter, onViewCreated wires the views and calls the presenter's onStart, and onStart,
+ * onResume, onPause and onDetach forward to start, resume, pause and stop2. An open add-bot dialog
+ * is saved in onSaveInstanceState and shown again in onViewCreated. The adapter's clicks go to the
  * presenter or to the host Listener. An optional reply text from the arguments is handed back to
  * the host when navigating up. For one flavor, a dialog lets the user submit a code, and the
  * dialog is kept in a field shared with the companion's click handlers.
@@ -41,6 +42,8 @@
      */
     companion object Shared {
         const val KEY_REPLY_TEXT = "replytext"
+        private const val KEY_DIALOG_OPEN = "dialogopen"
+        private const val KEY_DIALOG_CODE = "dialogcode"
 
         /**
          * Passes an empty Bundle, so onCreate falls back to an empty replyText.
@@ -147,6 +150,29 @@
         return inflater.inflate(R.layout.fragment_bot_list, container, false)
     }
 
+    /**
+     * Remembers an open add-bot dialog and the code typed so far. A dialog that was already closed
+     * writes nothing, so it stays closed after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = dialog
+        if (openDialog != null && openDialog.isShowing) {
+            val editText = openDialog.findViewById<EditText>(R.id.etSecretCode)
+            outState.putBoolean(KEY_DIALOG_OPEN, true)
+            outState.putString(KEY_DIALOG_CODE, editText?.text?.toString())
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the view. Its state has been saved by then if the
+     * activity is being re-created.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mPresenter.stop2()
@@ -232,6 +258,15 @@
         // Searching is switched off once the presenter has started.
         mPresenter.onStart()
         mPresenter.onSearchToggled(false)
+
+        // Reopened last, so that the presenter calls above cannot close the dialog right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            showAddBotDialog()
+            dialog?.findViewById<EditText>(R.id.etSecretCode)?.let {
+                it.setText(savedInstanceState.getString(KEY_DIALOG_CODE))
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     /**
